The message menu does not always match the message it is bound to. Binding with no message skips the visibility step, so the entries just added keep their initial state and the menu can offer Reply with nothing to reply to. The translation rules are also too loose: the entry is marked visible for every kind of message, and its title can read as "hide" when there is no translation to hide. With no message, no entry should be visible. Translation should be offered only for text messages, and the hide title used only when a translation exists.

bindMessage rebuilds the item list and then decides which items are visible. That second step sits entirely inside `this.message?.let`, including the loop that sets `isVisible` to false on every item. The reset therefore depends on the very thing whose absence should leave the menu empty.

With a null message the `let` body never runs. The `addMenuItem` calls have already happened by then, provided there is a context, so the list holds an item for each entry of `actionIds` in whatever state `addMenuItem` gave it. That state is probably visible, because the code takes the trouble to hide everything before showing chosen ids. `actionIds` currently contains only `R.id.action_chat_reply`, so the visible result is a Reply entry with no message behind it.

The parameter is declared as `ImMessage?`, so null is an accepted argument and deserves a defined result. I want the reset to run unconditionally after the items are built, with only the step that shows items again depending on a message. The fragment that uses this helper attaches with an item and then binds that same item, so its normal path still reaches the block that shows the items.

I considered returning early from bindMessage when the message is null, before any item is added. That would also give an empty menu, but it would skip the later part of the function that sets the popup's `dismissListener`, and it would make the list's contents depend on the message as well as its visibility. Moving the reset out of the `let` is smaller and keeps one clear rule: everything is hidden until a bound message justifies showing it.

The second weakness is in the translation rule. `setItemVisible(R.id.action_chat_translation, true)` ignores the message's body, while the title logic in the same function already treats `EMTextMessageBody` as the only body that carries translations. The two places disagree about which messages can be translated. An image message gets true from the visibility rule today. With the condition `message.body is EMTextMessageBody` it gets false, and a text message still gets true.

This part has no effect on screen at the moment, because no translation id is in `actionIds` and `setItemVisible` has no item to act on. I still want it fixed together with the null case, because the branch and the visibility call are both in place, and adding the id to the array would expose the wrong rule at once. I will not add the id here, since enabling translation is a product decision and not part of this fix.

The third weakness is the title. When `ext` contains `chat_uikit_translation_status` with a Boolean value, that value alone picks the title, and the size of `translations` is consulted only as a fallback. Take a text message with zero translations and the status set to true: the present expression yields true and the title becomes `uikit_action_hide_translation`, although there is nothing to hide. Under the new check the empty list returns false first, so the title comes from `titleIds` at that index.

A status of true can only mean that an existing translation is displayed, so the list has to be checked before the flag. Once the list is known to be non-empty, the flag keeps its meaning. With one translation and a status of false, both the old and the new logic give false, so the normal title is used. With one translation and no status, both give true and the hide title is used. A status that is not a Boolean, such as a string, still falls back to the list, so one translation gives the hide title and zero translations give the normal one.

The explicit `keys.contains` test is not needed for any of this. Looking up a missing key gives null, and `as? Boolean` also turns a value of another type into null, so a single Elvis operator covers both cases. I am moving the decision into a private function, `isTranslationShown`, which takes a non-null message. The nested `let` with its nullable flag hides the order of the checks, and that order is exactly what was wrong. The caller handles a null message with a short-circuit `&&`, which gives false as it does today.

The status key is a string shared with whatever writes `ext`, so its text must not change. I am giving it a private constant in the companion object, holding the same characters. The public arrays there keep their names and contents, because other code may read them. The bare `message.type` expression in the visibility block computes nothing that is used, so I drop it while rewriting those lines.

The other visibility choices stay as they are: recall and thread remain false, and delete, report, reply, select, forward and multi-select remain true for any bound message. The header comment says that the function re-shows chosen ids, which no longer tells the whole story, so it needs to mention the case without a message. The function itself also deserves a short description of that contract.

A test should bind a null message with a context attached and check that every item in `getMenuItems()` is invisible, then bind a real message and check that Reply is visible again. Going from a real message back to null is worth covering too, since the helper is reused. The title cases need a translation entry in the menu, so they are easier to check once that id is in use. They should then pin down the pair that changes, zero translations with a true status, next to one translation with a false status, which must keep the normal title.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the message menu for one message. bindMessage empties the helper's list and the popup's
  * items. It then adds one item per entry of actionIds, using the title and icon at the same index,
- * hides all items and re-shows chosen ids. It needs a context, set by attach(), or every entry is
- * skipped; show() later copies the visible items into the popup.
+ * hides all items and, when a message is bound, re-shows the ids that suit it; without a message
+ * nothing is visible. It needs a context, set by attach(), or every entry is skipped; show() later
+ * copies the visible items into the popup.
  */
 package com.sydetra.aiclassroom.live.im.menu
 
@@ -16,6 +17,12 @@
 class ChatUIKitMessageMenuHelper : ChatUIKitMenuHelper() {
     var message: ImMessage? = null
 
+    /**
+     * Rebuilds the menu items for [message].
+     *
+     * Every item starts hidden and is shown only if it suits the message, so binding null leaves
+     * a menu without visible items.
+     */
     fun bindMessage(message: ImMessage?) {
         this.message = message
         // Clearing itemMap too is needed: syncMenuItems skips ids already in it, so the new items
@@ -30,24 +37,8 @@
             when (actionIds[index]) {
                 R.id.action_chat_translation -> {
                     context?.apply {
-                        // The title switches to the hide text when a text body's translation list
-                        // is non-empty. If ext holds the status key, its Boolean value decides
-                        // instead, falling back to that count when the value isn't a Boolean.
-                        val hasHide = message?.ext?.keys?.contains("chat_uikit_translation_status")
-                        val isVisible = message.let {
-                            if (it?.body is EMTextMessageBody) {
-                                val body = it.body as EMTextMessageBody
-                                val translations = body.translations
-                                val showTransMsg = if (hasHide != null && hasHide) {
-                                    (it.ext?.get("chat_uikit_translation_status") as? Boolean) ?: (translations.size > 0)
-                                } else {
-                                    translations.size > 0
-                                }
-                                showTransMsg
-                            } else {
-                                false
-                            }
-                        }
+                        // The title switches to the hide text only while a translation is shown.
+                        val isVisible = message != null && isTranslationShown(message)
                         name = if (isVisible) getString(R.string.uikit_action_hide_translation) else getString(titleIds[index])
                         icon = iconIds[index]
 
@@ -63,20 +54,21 @@
             // order is 10 plus the index, so the menu follows the order of actionIds.
             addMenuItem(actionIds[index], name, icon,order = ChatUIKitMenuPopupWindow.baseValue + index)
         }
+        // Runs with or without a message, so that no item stays visible when there is nothing
+        // to act on.
+        getMenuItems().forEach {
+            it.isVisible = false
+        }
         this.message?.let { message ->
-            message.type
-            // Runs only for a non-null message: every item is hidden, then the ids set true below
-            // are shown; ids with no item in the list change nothing.
-            getMenuItems().forEach {
-                it.isVisible = false
-            }
+            // The ids set true below are shown; ids with no item in the list change nothing.
             setItemVisible(R.id.action_chat_delete, true)
             setItemVisible(R.id.action_chat_report, true)
             setItemVisible(R.id.action_chat_recall, false)
             setItemVisible(R.id.action_chat_thread, false)
             setItemVisible(R.id.action_chat_reply, true)
             setItemVisible(R.id.action_chat_select, true)
-            setItemVisible(R.id.action_chat_translation, true)
+            // Only a text body can carry translations.
+            setItemVisible(R.id.action_chat_translation, message.body is EMTextMessageBody)
             setItemVisible(R.id.action_chat_forward, true)
             setItemVisible(R.id.action_chat_multi_select, true)
         }
@@ -86,6 +78,20 @@
         }
     }
 
+
+    /**
+     * Whether [message] currently displays a translation that the user could hide.
+     *
+     * Without any translation there is nothing to hide, whatever the status in ext says. Otherwise
+     * a Boolean status decides; a missing status or one of another type counts as shown.
+     */
+    private fun isTranslationShown(message: ImMessage): Boolean {
+        val body = message.body as? EMTextMessageBody ?: return false
+        if (body.translations.size == 0) {
+            return false
+        }
+        return (message.ext?.get(TRANSLATION_STATUS_KEY) as? Boolean) ?: true
+    }
 
     companion object {
         val actionIds = intArrayOf(
@@ -100,5 +106,8 @@
             R.drawable.ds_uikit_chat_item_menu_unsent,
         )
 
+        // Key in the message's ext; its Boolean value tells whether the translation is displayed.
+        private const val TRANSLATION_STATUS_KEY = "chat_uikit_translation_status"
+
     }
 }
